The offer to save a PDF that the viewer cannot open is unreliable. A file that is already available when the screen's view is created goes to the viewer twice, so the offer can appear twice. Accepting it crashes when the file name has no extension, and a name like ".report" is saved with an empty name. The file saved is whichever was loaded last, not the one the prompt was about. A failure reported after the user has left has no context for its toast. Load such a file once, and make accepting the offer save the right file or show the error toast.

The save offer is the only way forward for someone whose PDF is password protected or in an unsupported version, so it has to hold from the moment it appears until the copy is written or the failure is reported. Following that path, I find four places where it breaks. They are small on their own, but each leaves the user with a duplicate prompt, a crash, the wrong file or no message.

The first concerns how the file reaches the viewer. `onViewCreated` reads the current value from the view model's live data, and if the file exists it calls `loadPdf` straight away. The fragment is also the observer of that same live data, and `onChanged` passes every value to `setPdfFile` without asking whether it has been dealt with. Live data gives a newly registered observer the value it already holds once the owner starts, which is after the view has been created.

So a file that resolves early goes through twice. Take `/cache/PDF_123.tmp`, already present when the view is created: `onViewCreated` loads it, then `onChanged` receives an equal `File` and probably makes the viewer reload it. If the document is password protected, each load probably reports its own error, and the user gets two identical offers on top of each other. A document that opens normally is simply loaded twice, which is wasted work.

One cure would be to drop the direct read in `onViewCreated` and rely on the observer alone. I don't want that. If the observer is registered for the fragment's lifetime, as it probably is, a view that is destroyed and rebuilt gets no second delivery, and the direct read is what fills it. Moving the observation to the view's lifecycle would fix that but would also redeliver files that no longer exist, where today the existence check leaves the spinner showing.

Instead I remember which file `onViewCreated` loaded, in `pdfFileLoadedWithView`, and let `onChanged` skip one delivery of an equal file. The note is cleared by the first delivery whatever it contains, so it can absorb only one repeat. If the live data publishes the same path again once the note is cleared, it loads as it does now. A null value never matches, so a failure still goes to `setPdfFile`.

`onViewCreated` assigns the note on both branches, with null when there is nothing to load. That matters if a view is thrown away before any delivery takes place: a note from the earlier view must not swallow a load meant for the next one. I keep the check in `onChanged` and not in `setPdfFile`, because that method is public and someone calling it with the same file may well want it displayed again.

The second fault is the name given to the saved copy. `downloadPdf` computes `fileName.substring(0, fileName.lastIndexOf("."))`. For `PDF_123.tmp` the index is 7 and the result is `PDF_123`, as intended. For a file called `report` the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding catch handles only `IOException`, so accepting the offer takes the app down.

Temporary cache files have an extension, but the fragment does not choose every name. `PdfViewerActivity`, for one, passes the Uri of a file it is given, so a name without a dot is quite possible. Catching the runtime exception and showing the toast would stop the crash yet still refuse to save a perfectly good file. With `removeExtension`, `report` stays `report`, and since the suffix is passed separately as `.pdf`, the user should end up with `report.pdf`.

The test there is `extensionStart > 0`, not `>= 0`. A name such as `.report` has its only dot at index 0, and today it is cut down to an empty string, so the copy has no name in front of `.pdf`. Keeping the whole name is the more useful result, though it is a visible difference for that odd case. Names with several dots behave as before: `visit.final.pdf` still becomes `visit.final`.

The third fault is which file gets saved. The confirm handler calls `downloadPdf()` with no argument, and that method reads the `pdfUri` field when the user taps. The field holds the last Uri handed to the viewer. If the prompt goes up for one file and another is loaded before the answer, accepting saves the second. I copy the Uri into a local when the prompt is built and pass it through the click listener, so the answer applies to the document the question was about. `onDownloadConfirmed` then has no job left, because a listener that carries the Uri replaces it.

The fourth is the failure toast. `onFailure` calls `getContext()` when the callback runs, and the save may well finish after the user has moved on, when a detached fragment returns null. The branch for a missing API, path or activity has the same weakness, since a missing activity generally means a missing context too. The prompt already has a `Context` in hand, so I pass that one along and use it for every failure message. I considered the application context, but it could resolve the string in a different language from the screen if the app overrides the locale, and the wording should not shift.

Three copies of the same toast call would each need the new context, so I put the call in `showDownloadError`. The string and the duration stay as they are, and a successful save remains silent. The method still needs a live activity to start the save. If the fragment has been detached by the time the user accepts, the outcome is the error toast and not a save, and that seems honest enough. Holding the context in the listener costs little, because the listener already holds the fragment.

Tests should cover the handover first. With an existing file as the current value, creating the view and starting the fragment must hand the file over once, and publishing the same file again afterwards must load it again. A file that arrives only after start must load once, and a null must still be treated as a failed download. For saving, `PDF_123.tmp`, `report` and `.report` should give `PDF_123`, `report` and `.report` as names. Loading a second file while the prompt is open must not change which file is saved, and a failure callback after detaching must still show the toast.

@@ -72,6 +72,11 @@
      */
     private Uri pdfUri;
     /**
+     * File that onViewCreated handed to the viewer and that the observer may still deliver once
+     * more. It is null when nothing was loaded there or once the next value has arrived.
+     */
+    private File pdfFileLoadedWithView;
+    /**
      * The original argument Uri as text, which may be a web address. The download-failed dialog
      * shows and opens it, and that dialog is skipped while this is null.
      */
@@ -132,6 +137,14 @@
 
     @Override
     public void onChanged(File pdfFile) {
+        // The first value after the view is created may be the file that onViewCreated has just
+        // loaded. Loading it again would report a document that cannot be opened twice, and so
+        // offer to save it twice. Only that one repeat is skipped.
+        File alreadyLoadedFile = pdfFileLoadedWithView;
+        pdfFileLoadedWithView = null;
+        if (pdfFile != null && pdfFile.equals(alreadyLoadedFile)) {
+            return;
+        }
         setPdfFile(pdfFile);
     }
 
@@ -198,9 +211,11 @@
                         getString(R.string.wp_pdf_download_title),
                         getString(R.string.wp_pdf_download_message, appName),
                         true);
-                // Confirming saves the already loaded file to the device. Cancelling does nothing,
-                // leaving the fragment as it is.
-                downloadDialogFragment.setPositiveButton(getString(R.string.wp_pdf_yes_download), this::onDownloadConfirmed);
+                // Confirming saves the file this prompt is about, even if another one has been
+                // loaded by then. Cancelling does nothing, leaving the fragment as it is.
+                Uri promptedPdfUri = pdfUri;
+                downloadDialogFragment.setPositiveButton(getString(R.string.wp_pdf_yes_download),
+                        (DialogInterface dialog, int which) -> downloadPdf(promptedPdfUri, context));
                 downloadDialogFragment.setNegativeButton(getString(R.string.wp_generic_cancel), PdfFragment::onCancelDialog);
                 downloadDialogFragment.show(getParentFragmentManager(), null);
                 break;
@@ -264,13 +279,6 @@
      */
     private static void onCancelDialog(DialogInterface dialog, int which) { }
 
-    /**
-     * User has confirmed the confirmation to download the PDF
-     */
-    private void onDownloadConfirmed(DialogInterface dialog, int which) {
-        downloadPdf();
-    }
-
     @Override
     public void onLoaded() {
         if (isAdded()) {
@@ -327,7 +335,12 @@
         // waiting for the observer. A missing or non-existent file keeps the spinner visible until
         // onChanged or onError.
         File pdfFile = getViewModel().getPdfFileLiveData().getValue();
-        if (pdfFile != null && pdfFile.exists()) {
+        boolean canLoadNow = pdfFile != null && pdfFile.exists();
+        // Noted so that onChanged can skip the same file when the observer delivers it on start.
+        // Cleared otherwise, so a file noted for an earlier view cannot suppress a load into this
+        // one.
+        pdfFileLoadedWithView = canLoadNow ? pdfFile : null;
+        if (canLoadNow) {
             loadPdf(Uri.fromFile(pdfFile));
         } else if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -375,19 +388,23 @@
         return retVal;
     }
 
-    private void downloadPdf() {
-        // Reached only from the save prompt, which is shown only when pdfUri is set.
-        String filePath = pdfUri.getPath();
+    /**
+     * Save a copy of a local PDF to the device. Only a failure produces feedback.
+     * @param localPdfUri - The file Uri that the save prompt was shown for
+     * @param promptContext - The context the prompt was shown in, used for the failure toast because
+     *                      this fragment may be detached by the time the save fails
+     */
+    private void downloadPdf(@NonNull Uri localPdfUri, @NonNull Context promptContext) {
+        String filePath = localPdfUri.getPath();
         FragmentActivity activity = getActivity();
         IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getDefaultInstance().getApi(
                 ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
         if (myChartRefComponentAPI != null && filePath != null && activity != null) {
             try {
                 File pdfFile = new File(filePath);
-                String fileName = pdfFile.getName();
-                // Drops the extension so the saved copy ends in .pdf instead. For example, a cache
+                // Drops any extension so the saved copy ends in .pdf instead. For example, a cache
                 // file named PDF_123.tmp is saved as PDF_123.pdf.
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                String fileName = removeExtension(pdfFile.getName());
                 // The whole file is read into memory and passed as bytes. Only a failure produces
                 // feedback, as a short toast.
                 myChartRefComponentAPI.downloadFileToDevice(activity,
@@ -407,23 +424,35 @@
 
                             @Override
                             public void onFailure() {
-                                ToastUtil.makeToastFromResource(getContext(),
-                                        R.string.wp_pdf_download_error,
-                                        Toast.LENGTH_SHORT).show();
+                                showDownloadError(promptContext);
                             }
                         });
             } catch (IOException ignore) {
                 // A read failure shows the same toast as a failed save.
-                ToastUtil.makeToastFromResource(getContext(),
-                        R.string.wp_pdf_download_error,
-                        Toast.LENGTH_SHORT).show();
+                showDownloadError(promptContext);
             }
         } else {
             // A missing API, path or activity also ends in the error toast.
-            ToastUtil.makeToastFromResource(getContext(),
-                    R.string.wp_pdf_download_error,
-                    Toast.LENGTH_SHORT).show();
-        }
+            showDownloadError(promptContext);
+        }
+    }
+
+    /**
+     * Return the file name up to its last dot. A name without a dot, or whose only dot is the
+     * leading one, has no extension to drop and is returned whole.
+     */
+    private static String removeExtension(@NonNull String fileName) {
+        int extensionStart = fileName.lastIndexOf(".");
+        return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+    }
+
+    /**
+     * Tell the user that the PDF could not be saved to the device.
+     */
+    private static void showDownloadError(@NonNull Context context) {
+        ToastUtil.makeToastFromResource(context,
+                R.string.wp_pdf_download_error,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void loadPdf(Uri pdfUri)
